The share-me requests are offered unevenly. Listing and deleting can report their result to either a ServerAccessListener or a ServerAccessManager. Publishing a new post only accepts a manager, and loading a post's detail only accepts a listener. A screen built around the other receiver cannot make those calls without adapting. Every share-me operation should accept both receivers. Each pair should send exactly the same request, to the same URL with the same body, query and log line. The existing overloads currently repeat their URL building by hand and rely on comments to keep the copies matched, and that duplication should go away.

Today each public method builds its own URL by joining ServerConstants.SERVER_ADDRESS to an API path. It logs that URL under LogUtils.USER_TAG and then constructs a ClientJSONAccess with an access-type constant and a receiver. The receiver is either a ServerAccessListener or a ServerAccessManager. ClientJSONAccess has constructor forms for both: a six-argument form with a body string and params object, and a four-argument form with only the URL. The list and delete operations have both receiver overloads, but postNewShareMe exists only for ServerAccessManager and requestShareMeDetail exists only for ServerAccessListener.

The rest of the program shows that this asymmetry matters. Some screens, such as the user detail and "mine" pages, drive everything through a serverAccessListener. Others, such as the list activity and the new-post screens, drive everything through a manager. The detail activity uses a listener for both delete and detail. Any screen built around a manager that wants a detail, or around a listener that wants to publish, has no entry point. The only way around that is to wrap one receiver in the other outside this class, which duplicates request knowledge in the wrong place.

The second weakness is something the file itself points to. The list overloads carry a comment saying the listener and manager versions "build the same URL and body, so keep them in step". The manager delete overload says it "builds the identical URL to the listener overload above … so change both together". These notes exist because the URL string and its log line are written out twice, character for character. Adding two more overloads the same way would make four pairs of copies that have to be kept in step by eye. That is exactly the drift the comments warn about.

So I want one purpose served in several places. Every operation gets both receivers, and each operation's URL and log line come from a single private helper that both overloads call. There are four helpers: shareMeListUrl(), newShareMeUrl(), shareMeDetailUrl(id, uid, nowuid) and deleteShareMeUrl(id). Each one concatenates exactly what the current method does, logs with exactly the current message ("Get share me ", "Add new share me ", "Get share me detail ", "Delete ") and returns the string. The public methods then become the helper call plus the ClientJSONAccess construction, which is the only part that legitimately differs between overloads.

I considered going further. One option is a single generic dispatch method that takes the receiver as an Object and branches on its type. The file never does that, and it would trade compile-time overload resolution for a runtime check. Another option is to fold the body-and-params construction into the helpers as well. That falls apart because the constructor call is exactly where the receiver type has to be statically known to pick the right ClientJSONAccess constructor. Keeping the helpers to URL-plus-log is the smallest shared piece that removes all the duplicated string building. It leaves each constructor call readable and in the file's existing shape.

Order of effects stays the same. Today each method logs first and then constructs ClientJSONAccess. With the helper, the log happens inside the helper call, which completes before the constructor is reached. The list and post methods still evaluate toJSONPostString() as a constructor argument, so a null params object still throws NullPointerException before any request object exists. The existing comment saying so remains true and stays where it is.

Take a detail request with id "12", uid "0" and nowuid "0", which are the uid and nowuid values the detail test passes. Under the present lines, the listener overload produces SERVER_ADDRESS + API_LOAD_SHAREMEDETAIL + "?id=12&uid=0&nowUID=0", logs it after "Get share me detail ", and builds ClientJSONAccess with ACCESS_TYPE_REQUESTSHAREMEDETAIL. A caller holding a ServerAccessManager gets a compile error. Under the new lines, the listener call produces the identical string and log line via shareMeDetailUrl. A manager call also compiles, produces that same string, and constructs the four-argument form with the manager. That form is the one deleteShareMe already uses with a manager.

For publishing, consider a NewShareMePostParams built the way the nearby test builds it. Today only the manager overload exists. It posts params.toJSONPostString() with params to SERVER_ADDRESS + API_POST_SHAREME under ACCESS_TYPE_ADDNEWSHAREME. The new listener overload sends the same URL, body, params object and access type, and only the final argument differs. That relies on ClientJSONAccess's six-argument listener constructor accepting a NewShareMePostParams in the params slot just as the manager one does. The manager constructor already takes it, and the listener constructor already takes a ShareMeRequestParams in that slot, so the parameter type is probably a shared base. I should still check this against ClientJSONAccess before relying on it.

Null values in the query keep their current behaviour. The detail helper concatenates as given, so a null argument still appears as the text "null". I move the explanatory comment with the example into the helper, where the concatenation now lives, so it stays next to the code it describes. The delete helper gets the "/dynamic/del?id=12" example comment for the same reason. The old comments telling maintainers to keep the copies in step become false once the copies are gone, so I replace them with short notes that the overloads share a helper.

Overload resolution for existing callers does not change. Every current call passes a variable typed as one receiver or the other, or the test's recorder built for ServerAccessListener.class, and those resolve exactly as before. A literal null receiver would become ambiguous for postNewShareMe and requestShareMeDetail. It already is for requestShareMeList and deleteShareMe, so the new overloads simply follow the rule the class already has. If some type implements both interfaces, it would hit the same ambiguity it already hits with the list and delete pairs.

The header comment says that overloads with the same name differ only in which receiver they take, and that stays true. I extend it to say that every operation now offers both receivers and that each pair draws its URL from one helper. The class Javadoc about keeping no state is still accurate, because the helpers are static and hold nothing.

Nothing about the wire protocol moves. Paths, query parameter names (id, uid, nowUID), access-type constants and log texts are all taken verbatim from the current lines. Servers and the code behind ClientJSONAccess see the same requests they see today. The only observable difference for callers is that two more method signatures exist.

A test should pin down three things. For each operation, the listener and manager overloads hit the same URL. For the two new overloads, the result is delivered to the receiver that was passed: a ServerAccessListener recorder for postNewShareMe, and a ServerAccessManager for requestShareMeDetail. The logged URL text for each operation is unchanged. The existing detail and list tests already post through the manager overload and read back through the listener, so they make a natural place to add the mirrored calls.

Finally, I keep the Chinese Javadoc summaries on the new public overloads, matching their siblings, so the generated documentation pairs them visibly. I give the private helpers short comments of their own rather than reusing the public descriptions.

@@ -5,7 +5,8 @@
  * ServerAccessListener or ServerAccessManager passed in. List and publish send the params object's
  * JSON string as a body along with the object itself. Detail and delete put their values in the
  * query string and pass no body. Overloads with the same name differ only in which receiver they
- * take.
+ * take. Every operation is offered for both receivers, and each pair takes its URL (and its log
+ * line) from one private helper so the two overloads cannot drift apart.
  */
 package com.mivelin.serverapi;
 
@@ -30,10 +31,9 @@
     public static void requestShareMeList(Context context,
                                           ShareMeRequestParams listParams,
                                           ServerAccessListener listener) {
-        // The listener and manager overloads of requestShareMeList build the same URL and body, so
-        // keep them in step when the endpoint or its parameters change.
-        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_SHAREME;
-        LogUtils.info(LogUtils.USER_TAG, "Get share me " + apiUrl);
+        // The listener and manager overloads of requestShareMeList take their URL from
+        // shareMeListUrl(), so an endpoint change is made in one place.
+        String apiUrl = shareMeListUrl();
         // toJSONPostString() is evaluated before the constructor runs, so a null listParams throws
         // NullPointerException before any request object exists.
         ClientJSONAccess clientAccess = new ClientJSONAccess(context,
@@ -54,8 +54,7 @@
     public static void requestShareMeList(Context context,
                                           ShareMeRequestParams listParams,
                                           ServerAccessManager accessManager) {
-        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_SHAREME;
-        LogUtils.info(LogUtils.USER_TAG, "Get share me " + apiUrl);
+        String apiUrl = shareMeListUrl();
         // Same request as the overload above; only the receiver of the result differs.
         ClientJSONAccess clientAccess = new ClientJSONAccess(context,
                 apiUrl,
@@ -77,14 +76,33 @@
                                       ServerAccessManager accessManager) {
         // Uses the add path instead of the list path. ACCESS_TYPE_ADDNEWSHAREME is what tells this
         // call apart from a list request with the same constructor shape.
-        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_POST_SHAREME;
-        LogUtils.info(LogUtils.USER_TAG, "Add new share me " + apiUrl);
+        String apiUrl = newShareMeUrl();
         ClientJSONAccess clientAccess = new ClientJSONAccess(context,
                 apiUrl,
                 params.toJSONPostString(),
                 params,
                 ClientJSONAccess.ACCESS_TYPE_ADDNEWSHAREME,
                 accessManager);
+    }
+
+    /**
+     * 发布新分享我到服务器
+     *
+     * @param context
+     * @param params
+     * @param listener
+     */
+    public static void postNewShareMe(Context context,
+                                      NewShareMePostParams params,
+                                      ServerAccessListener listener) {
+        // Same request as the overload above; only the receiver of the result differs.
+        String apiUrl = newShareMeUrl();
+        ClientJSONAccess clientAccess = new ClientJSONAccess(context,
+                apiUrl,
+                params.toJSONPostString(),
+                params,
+                ClientJSONAccess.ACCESS_TYPE_ADDNEWSHAREME,
+                listener);
     }
 
     /**
@@ -100,61 +118,102 @@
                                             String id, String uid,
                                             String nowuid,
                                             ServerAccessListener listener) {
-        // Values are concatenated as given. For example, id "12", uid "5" and nowuid "7" give
-        // SERVER_ADDRESS + "/dynamic/getView?id=12&uid=5&nowUID=7". A null argument appears in the
-        // URL as the text "null".
+        String apiUrl = shareMeDetailUrl(id, uid, nowuid);
+        // This four-argument form passes no body string, so everything the server receives is
+        // carried in the URL.
+        ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
+                apiUrl,
+                ClientJSONAccess.ACCESS_TYPE_REQUESTSHAREMEDETAIL,
+                listener);
+    }
+
+    /**
+     * 获取分享我详情
+     *
+     * @param context
+     * @param id
+     * @param uid
+     * @param nowuid
+     * @param accessManager
+     */
+    public static void requestShareMeDetail(Context context,
+                                            String id, String uid,
+                                            String nowuid,
+                                            ServerAccessManager accessManager) {
+        // Same request as the overload above; only the receiver of the result differs.
+        String apiUrl = shareMeDetailUrl(id, uid, nowuid);
+        ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
+                apiUrl,
+                ClientJSONAccess.ACCESS_TYPE_REQUESTSHAREMEDETAIL,
+                accessManager);
+    }
+
+    /**
+     * 删除分享我
+     *
+     * @param id
+     * @param listener
+     */
+    public static void deleteShareMe(Context context,
+                                     String id,
+                                     ServerAccessListener listener) {
+        String apiUrl = deleteShareMeUrl(id);
+        ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
+                apiUrl,
+                ClientJSONAccess.ACCESS_TYPE_DELETESHAREME,
+                listener);
+    }
+
+    /**
+     * 删除分享我
+     *
+     * @param id
+     * @param accessManager
+     */
+    public static void deleteShareMe(Context context,
+                                     String id,
+                                     ServerAccessManager accessManager) {
+        // Same request as the overload above; only the receiver of the result differs.
+        String apiUrl = deleteShareMeUrl(id);
+        ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
+                apiUrl,
+                ClientJSONAccess.ACCESS_TYPE_DELETESHAREME,
+                accessManager);
+    }
+
+    // Builds and logs the list URL shared by both requestShareMeList overloads.
+    private static String shareMeListUrl() {
+        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_SHAREME;
+        LogUtils.info(LogUtils.USER_TAG, "Get share me " + apiUrl);
+        return apiUrl;
+    }
+
+    // Builds and logs the add URL shared by both postNewShareMe overloads. It uses the add path
+    // instead of the list path.
+    private static String newShareMeUrl() {
+        String apiUrl = ServerConstants.SERVER_ADDRESS + ServerConstants.API_POST_SHAREME;
+        LogUtils.info(LogUtils.USER_TAG, "Add new share me " + apiUrl);
+        return apiUrl;
+    }
+
+    // Values are concatenated as given. For example, id "12", uid "5" and nowuid "7" give
+    // SERVER_ADDRESS + "/dynamic/getView?id=12&uid=5&nowUID=7". A null argument appears in the
+    // URL as the text "null".
+    private static String shareMeDetailUrl(String id, String uid, String nowuid) {
         String apiUrl = ServerConstants.SERVER_ADDRESS +
                 ServerConstants.API_LOAD_SHAREMEDETAIL +
                 "?id=" + id + "&uid=" + uid + "&nowUID=" + nowuid;
         LogUtils.info(LogUtils.USER_TAG, "Get share me detail " + apiUrl);
-        // This four-argument form passes no body string, so everything the server receives is
-        // carried in the URL.
-        ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
-                apiUrl,
-                ClientJSONAccess.ACCESS_TYPE_REQUESTSHAREMEDETAIL,
-                listener);
-    }
-
-    /**
-     * 删除分享我
-     *
-     * @param id
-     * @param listener
-     */
-    public static void deleteShareMe(Context context,
-                                     String id,
-                                     ServerAccessListener listener) {
-        // Only the post id goes in the query; for example, id "12" gives "/dynamic/del?id=12".
+        return apiUrl;
+    }
+
+    // Only the post id goes in the query; for example, id "12" gives "/dynamic/del?id=12".
+    private static String deleteShareMeUrl(String id) {
         String apiUrl = ServerConstants.SERVER_ADDRESS +
                 ServerConstants.API_DELETE_SHAREME +
                 "?id=" + id;
 
         LogUtils.info(LogUtils.USER_TAG, "Delete " + apiUrl);
-        ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
-                apiUrl,
-                ClientJSONAccess.ACCESS_TYPE_DELETESHAREME,
-                listener);
-    }
-
-    /**
-     * 删除分享我
-     *
-     * @param id
-     * @param accessManager
-     */
-    public static void deleteShareMe(Context context,
-                                     String id,
-                                     ServerAccessManager accessManager) {
-        // Builds the identical URL to the listener overload above, and only the receiver differs,
-        // so change both together.
-        String apiUrl = ServerConstants.SERVER_ADDRESS +
-                ServerConstants.API_DELETE_SHAREME +
-                "?id=" + id;
-
-        LogUtils.info(LogUtils.USER_TAG, "Delete " + apiUrl);
-        ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
-                apiUrl,
-                ClientJSONAccess.ACCESS_TYPE_DELETESHAREME,
-                accessManager);
+        return apiUrl;
     }
 }
